PlaybackStartupEventData.Builder accepts its list and map values only as complete collections, and a second call to one of those setters discards what the first call stored. CDN attempts, stream variants, content keys, QoS values and context entries can become known one at a time while playback starts, so each caller has to keep its own temporary collections until the end. Callers should be able to contribute single entries to any list or map value of the builder as they learn them. Collections passed in earlier must not be altered, and the existing setters must keep replacing the whole value.

The builder treats every list and map value as something that arrives finished. Setters such as cdnFailedTrail(), streamVariants(), contentKeys(), data(), startupContext() and qos() each assign their argument to the field and return the builder. That is right for scalar values, but it is awkward for values that grow during startup.

The CDN trail shows the problem best. If a caller runs cdnFailedTrail(listOf("a")) when one CDN fails and cdnFailedTrail(listOf("b")) when the next one fails, the stored value is the list holding only "b". The first failure is lost without any error, because the setter is a plain assignment. To get both entries, the caller has to keep its own list next to the builder and pass the full list each time or at the end.

The maps have the same weakness. Two pieces of code that each know one content key can't both call contentKeys(), because the later map replaces the earlier one. The contentKeys and data fields are private, so a caller can't read back the stored map through them and merge into it either. The collecting therefore happens outside the object whose purpose is to accumulate event values.

I want one method per collection field that extends the stored value by a single entry: addStreamVariant, addContentKey, addData, addCdnRequested, addCdnFailed, addStartupContext and addQos. Covering all seven fields matters more than covering only the trails, since a builder where some collections can grow and others can't is hard to remember. The add prefix makes the difference from the setters obvious at the call site.

I could instead make the present setters merge with what is stored. That would quietly change the result for any caller that calls a setter twice and relies on the replacement, and it would leave no simple way to replace a value. Overloading the setter names with a key and a value is also possible, but qos(map) would then replace while qos(key, value) would extend, which is easy to misread. Separate names keep the setters exactly as they are.

The next choice is whether to hold mutable collections inside the builder. The setters store the reference they receive, and the comment on streamVariants() says that build() hands the list to the event. Calling a mutating method on that list would mean casting it, changing the caller's object, and possibly changing an event that has already been built. I avoid this by computing a new collection with the standard library: orEmpty() turns null into an empty collection, and the plus operator returns a new list or map that I store back in the field.

With that approach, addCdnFailed("a") followed by addCdnFailed("b") stores first the list of "a" and then the list of "a" and "b", in call order. For a map, qos(mapOf("x" to 1)) followed by addQos("y", 2) stores a map with both "x" and "y", while the map passed to qos() still holds only "x". Today the only way to add "y" is another qos() call whose map must repeat "x".

Copying on each add costs time proportional to the current size, so many adds to one field are quadratic in total. A startup event probably carries a handful of CDNs, variants and keys, so I accept this in exchange for never sharing a mutable object. A caller with a large collection still has the setter, which stores the reference without copying.

Duplicates need a decision for each kind of collection. In the trails, a CDN that is tried twice should appear twice, since the order and repetition of attempts are what a trail records, so I don't filter anything. In the maps, adding a key that is already present replaces its value, which is how plus works on a map. For example, addContentKey("k", "1") and then addContentKey("k", "2") leaves one entry, "k" with "2".

Mixing the two styles makes the order of calls significant. A setter called after an add still replaces everything, and a null passed to a nullable setter such as qos() still clears the field, after which the next add starts a fresh collection. There is also a subtle effect when a caller passes a mutable list to streamVariants() and keeps changing it: until an add runs, the builder sees those changes, but after an add it holds its own copy. I note both points in the comments.

The required values are affected in a compatible way. The comments on contentKeys and data say that build() tests them only for null, so one addContentKey() or addData() call is enough to satisfy the check for that field. An event without any keys still needs contentKeys(emptyMap()), because no add call ever happens in that case. I see no reason to loosen that requirement here.

I also keep the CDN adders away from cdnFallbackCount and isCdnFallback. It is tempting to derive the count from the failed trail, but the comment there says that the count and the flag are stored independently, and whether every failure counts as a fallback is a reporting decision that this code does not settle. Each adder therefore touches its own trail only. The generated JSON adapter already writes contentKeys and both trails from the event, and since the property types don't change, the serialized shape stays the same.

Several comments become false once a field can be filled without its setter. The file header says each call overwrites the field it names, the field comments tie a non-null value to the setter having run, streamVariants() promises that no copy is made, qos() says the event carries null if that method is never called, and the comment above build() mentions only setters as a cause of a different second event. I correct all of them. The new methods return Builder, so chaining continues as it does with most setters, although they can be called only on a reference typed as Builder.

Tests should pin down the accumulation for a list and for a map, including a repeated CDN being kept and a repeated key taking the last value. They should check that a collection passed to a setter is unchanged after an add, and that an event built before an add keeps its old contents while a second build() carries the new entry. One case should show a setter after an add replacing the whole value, and another should build successfully when contentKeys and data are filled only through the add methods.

@@ -1,7 +1,9 @@
 /*
  * Models a playback-startup quality-of-experience event and assembles it through a mutable
  * builder. Callers chain setter calls on PlaybackStartupEventData.Builder in any order, and each
- * call overwrites the field it names. They then call build(), which rejects the event unless six
+ * setter overwrites the field it names. Each list and map field also has an add method, which
+ * extends the value stored so far by one entry; a setter that runs after it still replaces the
+ * whole value. Callers then call build(), which rejects the event unless six
  * required values are present and otherwise fills the data-class constructor from the stored
  * fields. The data class is annotated for a Moshi-generated JSON adapter and kept from code
  * shrinking. Its @Transient properties are skipped by that adapter, so they travel with the object
@@ -109,8 +111,9 @@
         override var platformId: String? = null
 
         /**
-         * Every private field starts null and stays null until its setter runs; build() passes the
-         * optional ones through unchanged, so an unset field appears as null in the event.
+         * Every private field starts null and stays null until its setter runs or, for a list or
+         * map, its add method does; build() passes the optional ones through unchanged, so an
+         * unset field appears as null in the event.
          */
         private var videoBitrate: Long? = null
         private var playheadPosition: Long? = null
@@ -154,13 +157,13 @@
         private var playlistResolution: String? = null
         private var playlistFrameRate: Double? = null
         /**
-         * Nullable only so build() can tell whether contentKeys() was called; the event itself
-         * declares this property non-null.
+         * Nullable only so build() can tell whether contentKeys() or addContentKey() was called;
+         * the event itself declares this property non-null.
          */
         private var contentKeys: Map<String, String>? = null
         /**
          * The data-class parameter defaults to an empty map, but the builder still requires this
-         * field: build() throws if data() was never called.
+         * field: build() throws if neither data() nor addData() was called.
          */
         private var data: Map<String, Any>? = null
         private var playbackError: QoePlaybackError? = null
@@ -364,14 +367,25 @@
         }
 
         /**
-         * The list reference is stored as given and handed to the event by build(); no copy is
-         * made in this code.
+         * The list reference is stored as given and handed to the event by build(); a copy is
+         * made only if addStreamVariant() runs afterwards.
          */
         fun streamVariants(streamVariants: List<PlaybackVariant>?): Builder {
             this.streamVariants = streamVariants
             return this
         }
 
+        /**
+         * Appends one variant to the stored list, starting a new list if none is set. Like every
+         * add method here, it stores a new collection, so neither a collection passed to the
+         * setter nor an event that was already built is modified. Later changes to a collection
+         * passed to the setter no longer reach the builder.
+         */
+        fun addStreamVariant(streamVariant: PlaybackVariant): Builder {
+            this.streamVariants = this.streamVariants.orEmpty() + streamVariant
+            return this
+        }
+
         fun mediaFetchError(mediaFetchError: MediaFetchError?): Builder {
             this.mediaFetchError = mediaFetchError
             return this
@@ -427,7 +441,17 @@
         }
 
         /**
-         * The same holds for data: an empty map passes the check in build(), which tests only for
+         * Adds one entry to the stored content keys and replaces the value if the key is already
+         * present. A single call satisfies the contentKeys check in build(); an event without any
+         * keys still needs contentKeys() with an empty map.
+         */
+        fun addContentKey(key: String, value: String): Builder {
+            this.contentKeys = this.contentKeys.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * As with contentKeys(), an empty map passes the check in build(), which tests only for
          * null.
          */
         override fun data(data: Map<String, Any>): Builder {
@@ -435,6 +459,15 @@
             return this
         }
 
+        /**
+         * Adds one entry to the stored data and replaces the value if the key is already present.
+         * A single call satisfies the data check in build().
+         */
+        fun addData(key: String, value: Any): Builder {
+            this.data = this.data.orEmpty() + (key to value)
+            return this
+        }
+
         fun playbackError(playbackError: QoePlaybackError?): Builder {
             this.playbackError = playbackError
             return this
@@ -452,6 +485,25 @@
 
         fun cdnFailedTrail(cdnFailedTrail: List<String>?): Builder {
             this.cdnFailedTrail = cdnFailedTrail
+            return this
+        }
+
+        /**
+         * Appends one CDN to the requested trail. Entries keep the order of the calls, and a CDN
+         * that is requested again appears again.
+         */
+        fun addCdnRequested(cdn: String): Builder {
+            this.cdnRequestedTrail = this.cdnRequestedTrail.orEmpty() + cdn
+            return this
+        }
+
+        /**
+         * Appends one CDN to the failed trail, with the same order and repetition as
+         * addCdnRequested(). It changes neither the requested trail nor the fallback count and
+         * flag, which callers still set themselves.
+         */
+        fun addCdnFailed(cdn: String): Builder {
+            this.cdnFailedTrail = this.cdnFailedTrail.orEmpty() + cdn
             return this
         }
 
@@ -505,11 +557,29 @@
         }
 
         /**
-         * Fills the event's qos override; if this is never called, the event carries null, the
-         * same as the constructor default.
+         * Adds one entry to the stored startup context and replaces the value if the key is
+         * already present.
+         */
+        fun addStartupContext(key: String, value: Any): Builder {
+            this.startupContext = this.startupContext.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Fills the event's qos override; if neither this nor addQos() is called, the event
+         * carries null, the same as the constructor default.
          */
         fun qos(qos: Map<String, Any>?): Builder {
             this.qos = qos;
+            return this
+        }
+
+        /**
+         * Adds one entry to the stored qos values and replaces the value if the key is already
+         * present. After qos(null) it starts again from an empty map.
+         */
+        fun addQos(key: String, value: Any): Builder {
+            this.qos = this.qos.orEmpty() + (key to value)
             return this
         }
 
@@ -561,7 +631,7 @@
          * Validates the six required fields in one condition and then constructs the event. The !!
          * operators repeat what the check established, because Kotlin does not smart-cast mutable
          * properties. build() leaves the fields untouched, so a second call returns an equal event
-         * unless setters ran in between.
+         * unless a setter or an add method ran in between.
          */
         override fun build(): PlaybackStartupEventData {
             if (startupActivity == null || productType == null || playbackSessionId == null ||
